A text-edit node throws NumberFormatException when a boolean or numeric attribute arrives empty, blank or padded with whitespace. The attribute is then dropped and the parent class never sees it. Numeric values are also stored without any sanity check, so a grid size of 0 or a negative maximum length is kept as is.

The wanted behaviour: surrounding whitespace is ignored, and a missing or blank value falls back to the attribute's declared default instead of failing. Grid sizes stay at least 1, and the maximum length never goes negative. Text that is genuinely not a number should still be rejected.

Every boolean attribute in setAttribute is read with (Integer.parseInt(value) != 0). Every numeric one (GRID_HEIGHT, GRID_WIDTH, MAX_LENGTH, POS_X, POS_Y) is read with a bare Integer.parseInt(value). The comments in the switch spell out the consequence: "true" or an empty string throws NumberFormatException. Because the throw happens before the has-flag is set, and before super.setAttribute runs, the whole attribute is lost.

The weak spot is not text like "true"; that really is malformed for this protocol. The weak spot is values that are present but empty. A server that sends BOLD="" or GRID_HEIGHT=" 2" is describing something sensible. Integer.parseInt does no trimming, so even a leading space breaks it. A null value also ends in a NumberFormatException today.

The second gap is the range. The field comment says it outright: grid sizes start at 1, but setAttribute stores whatever int Integer.parseInt yields, 0 and negatives included. A grid height of 0 makes no sense for a laid-out widget.

MAX_LENGTH is similar. Its default is 0, and TextEditController reads getAuiMaxLength into a local maxLength. That code probably treats 0 as "no limit" and a positive number as the cap. A negative value is probably never meant, and at best it is passed on to whatever length filter the controller builds.

I want one place that turns an attribute string into an int under these rules. It will be a private static parseNumber(value, blankValue, minimum). It treats null as empty and trims the text. For an empty result it returns blankValue. Otherwise it calls Integer.parseInt on the trimmed text and raises anything below minimum up to minimum.

A second helper, parseFlag(value, blankValue), routes booleans through parseNumber with no minimum and compares the result to 0. This keeps the current rule exactly: "1", "2" and "-1" are true, "0" is false, and the getAttribute normalisation to "1"/"0" still holds. The getAttribute comment about a stored "5" coming back as "1" therefore stays correct.

For the blank case, the obvious alternative is to map blank to false or 0 everywhere. That would be wrong for three fields. WANT_RETURNS starts true, and the grid sizes start at 1. A blank WANT_RETURNS turning into false would quietly change behaviour relative to a node that never received the attribute.

So each call site passes its field's declared default as blankValue. That is false for most booleans and true for WANT_RETURNS. It is 1 for the grid sizes, and 0 for MAX_LENGTH, POS_X and POS_Y. A blank value then leaves the field exactly where an untouched node would have it.

A blank value still marks the has-flag and still reaches the parent. The attribute was sent, and hasAttribute should say so.

I deliberately keep the exception for genuinely non-numeric text such as "true" or "abc". Swallowing it and storing a default would hide real protocol errors. The existing contract is also worth keeping: on a parse failure, neither the flag nor the parent call is reached, so the node keeps its previous state. That sentence stays in the setAttribute javadoc, and the javadoc gains a sentence about whitespace and blank values.

The minimums are chosen per attribute. GRID_HEIGHT and GRID_WIDTH use 1, matching their declared start value and the field comment's intent. MAX_LENGTH uses 0. POS_X and POS_Y get Integer.MIN_VALUE, meaning no clamp. I have no basis in these lines for saying a negative position is invalid, and I do not want to change more than the task asks.

Some examples. setAttribute(GRID_HEIGHT, "") today throws with input "", the flag stays false, and getAttribute(GRID_HEIGHT) keeps returning "1" from the default. With the helpers, mAuiGridHeight becomes 1 and hasAuiGridHeight becomes true; the parent is called and getAttribute returns "1". setAttribute(BOLD, " 1") throws today. Afterwards it stores true and getAttribute(BOLD) returns "1".

Range examples: setAttribute(GRID_WIDTH, "0") now stores 0 and reports "0"; afterwards it stores 1. setAttribute(MAX_LENGTH, "-5") now stores -5; afterwards 0. setAttribute(BLINK, "true") throws NumberFormatException before and after, with the flag unset.

Other things to mend: the boolean comment and the numeric comment inside the switch, the grid-size field comment (which would otherwise still claim there is no range check), and the setAttribute javadoc. A short comment goes on the MAX_LENGTH case so the 0 floor is explained where it happens. getAttribute, hasAttribute, the typed getters and the layout-flag methods are untouched. The String, enum and SizeAttribute cases are also untouched, since they do not go through Integer.parseInt here. Callers such as TextEditController still compile and receive the same types.

A test should pin down these cases:
- blank and whitespace-only values give the declared default, for WANT_RETURNS in particular.
- padded numbers such as " 7 " parse.
- GRID_HEIGHT and GRID_WIDTH of "0" and "-3" come back as "1".
- MAX_LENGTH of "-1" comes back as "0", while POS_X of "-4" stays "-4".
- "true" for a boolean still throws and leaves hasAttribute false.
- a null value behaves like a blank one rather than throwing.

@@ -86,8 +86,8 @@
 	private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
 	private String mAuiFormat = "";
 	/**
-	 * Grid sizes start at 1. setAttribute stores whatever int Integer.parseInt yields, including 0
-	 * or negatives, with no range check.
+	 * Grid sizes start at 1. setAttribute raises any parsed value below 1, such as 0 or a negative
+	 * number, to 1, and a null or blank value also gives 1.
 	 */
 	private int mAuiGridHeight = 1;
 	private int mAuiGridWidth = 1;
@@ -327,47 +327,52 @@
 
 	/**
 	 * Parses the value into the typed field, marks its has-flag and then always calls the parent,
-	 * including for the types stored here. If parsing throws, neither the flag nor the parent call
-	 * is reached, so the node keeps its previous state for that type.
+	 * including for the types stored here. For boolean and numeric types, surrounding whitespace is
+	 * ignored and a null, empty or blank value stores the field's declared default while still
+	 * marking the flag. If parsing throws, neither the flag nor the parent call is reached, so the
+	 * node keeps its previous state for that type.
 	 */
 	@Override
 	public void setAttribute(AttributeType attribute, String value) {
 		
 		switch (attribute) {
-			// Boolean attributes go through Integer.parseInt, so any non-zero integer means true
-			// ("1", "2" and "-1" all do) and "0" means false. Text such as "true" or an empty
-			// string throws NumberFormatException.
-			case AUTO_NEXT: mAuiAutoNext = (Integer.parseInt(value) != 0); mHasAuiAutoNext = true; break; 
-			case BLINK: mAuiBlink = (Integer.parseInt(value) != 0); mHasAuiBlink = true; break;
-			case BOLD: mAuiBold = (Integer.parseInt(value) != 0); mHasAuiBold = true; break;	
+			// Boolean attributes accept any integer, ignoring surrounding whitespace: non-zero means
+			// true ("1", "2" and "-1" all do) and "0" means false. A null or blank value gives the
+			// field's declared default. Other text such as "true" still throws
+			// NumberFormatException.
+			case AUTO_NEXT: mAuiAutoNext = parseFlag(value, false); mHasAuiAutoNext = true; break;
+			case BLINK: mAuiBlink = parseFlag(value, false); mHasAuiBlink = true; break;
+			case BOLD: mAuiBold = parseFlag(value, false); mHasAuiBold = true; break;
 			case CENTURY: mAuiCentury = value; mHasAuiCentury = true; break;
 			case COLOR: mAuiColor = Color.fromDvmName(value); mHasAuiColor = true; break;
 			case COLOR_CONDITION: mAuiColorCondition = value; mHasAuiColorCondition = true; break;		
 			case COMMENT: mAuiComment = value; mHasAuiComment = true; break;
-			case COMPRESS: mAuiCompress = (Integer.parseInt(value) != 0); mHasAuiCompress = true; break;
-			case DIM: mAuiDim = (Integer.parseInt(value) != 0); mHasAuiDim = true; break;
+			case COMPRESS: mAuiCompress = parseFlag(value, false); mHasAuiCompress = true; break;
+			case DIM: mAuiDim = parseFlag(value, false); mHasAuiDim = true; break;
 			case FONT_PITCH: mAuiFontPitch = FontPitch.fromDvmName(value); mHasAuiFontPitch = true; break;
 			case FORMAT: mAuiFormat = value; mHasAuiFormat = true; break;
-			// Numeric attributes keep the parsed int as is. A non-numeric string throws before the
-			// flag is set.
-			case GRID_HEIGHT: mAuiGridHeight = Integer.parseInt(value); mHasAuiGridHeight = true; break;
-			case GRID_WIDTH: mAuiGridWidth = Integer.parseInt(value); mHasAuiGridWidth = true; break;
+			// Numeric attributes ignore surrounding whitespace and fall back to the field's declared
+			// default for a null or blank value. Grid sizes below 1 are raised to 1. Other
+			// non-numeric text throws before the flag is set.
+			case GRID_HEIGHT: mAuiGridHeight = parseNumber(value, 1, 1); mHasAuiGridHeight = true; break;
+			case GRID_WIDTH: mAuiGridWidth = parseNumber(value, 1, 1); mHasAuiGridWidth = true; break;
 			// A fresh SizeAttribute is built from the text each time, replacing the object that
 			// getHeight and getAuiHeight hand out.
 			case HEIGHT: mAuiHeight = new SizeAttribute(value); mHasAuiHeight = true; break;				
 			case HIDDEN: mAuiHidden = Visibility.fromDvmName(value); mHasAuiHidden = true; break;
-			case IS_PASSWORD: mAuiIsPassword = (Integer.parseInt(value) != 0); mHasAuiIsPassword = true; break;
+			case IS_PASSWORD: mAuiIsPassword = parseFlag(value, false); mHasAuiIsPassword = true; break;
 			case JUSTIFY: mAuiJustify = TextJustify.fromDvmName(value); mHasAuiJustify = true; break;
 			case KEYBOARD_HINT: mAuiKeyboardHint = KeyboardHint.fromDvmName(value); mHasAuiKeyboardHint = true; break; 
-			case MAX_LENGTH: mAuiMaxLength = Integer.parseInt(value); mHasAuiMaxLength = true; break;
+			// A negative maximum length is stored as 0, the declared default.
+			case MAX_LENGTH: mAuiMaxLength = parseNumber(value, 0, 0); mHasAuiMaxLength = true; break;
 			case NAME: mAuiName = value; mHasAuiName = true; break;
 			case PICTURE: mAuiPicture = value; mHasAuiPicture = true; break;
-			case POS_X: mAuiPosX = Integer.parseInt(value); mHasAuiPosX = true; break;
-			case POS_Y: mAuiPosY = Integer.parseInt(value); mHasAuiPosY = true; break;	
+			case POS_X: mAuiPosX = parseNumber(value, 0, Integer.MIN_VALUE); mHasAuiPosX = true; break;
+			case POS_Y: mAuiPosY = parseNumber(value, 0, Integer.MIN_VALUE); mHasAuiPosY = true; break;
 			case PROGRAM: mAuiProgram = value; mHasAuiProgram = true; break;
-			case REVERSE: mAuiReverse = (Integer.parseInt(value) != 0); mHasAuiReverse = true; break;
+			case REVERSE: mAuiReverse = parseFlag(value, false); mHasAuiReverse = true; break;
 			case SAMPLE: mAuiSample = value; mHasAuiSample = true; break;
-			case SCROLL: mAuiScroll = (Integer.parseInt(value) != 0); mHasAuiScroll = true; break;
+			case SCROLL: mAuiScroll = parseFlag(value, false); mHasAuiScroll = true; break;
 			case SCROLL_BARS: mAuiScrollBars = ScrollBars.fromDvmName(value); mHasAuiScrollBars = true; break;
 			case SHIFT: mAuiShift = Shift.fromDvmName(value); mHasAuiShift = true; break;
 			case SIZE_POLICY: mAuiSizePolicy = SizePolicy.fromDvmName(value); mHasAuiSizePolicy = true; break;
@@ -376,10 +381,11 @@
 			case TAG: mAuiTag = value; mHasAuiTag = true; break;
 			case TEXT: mAuiText = value; mHasAuiText = true; break;
 			case TTY_ATTR: mAuiTtyAttr = value; mHasAuiTtyAttr = true; break;
-			case UNDERLINE: mAuiUnderline = (Integer.parseInt(value) != 0); mHasAuiUnderline = true; break;
-			case VERIFY: mAuiVerify = (Integer.parseInt(value) != 0); mHasAuiVerify = true; break;
-			case WANT_RETURNS: mAuiWantReturns = (Integer.parseInt(value) != 0); mHasAuiWantReturns = true; break;
-			case WANT_TABS: mAuiWantTabs = (Integer.parseInt(value) != 0); mHasAuiWantTabs = true; break;
+			case UNDERLINE: mAuiUnderline = parseFlag(value, false); mHasAuiUnderline = true; break;
+			case VERIFY: mAuiVerify = parseFlag(value, false); mHasAuiVerify = true; break;
+			// WANT_RETURNS defaults to true, so a blank value keeps it true.
+			case WANT_RETURNS: mAuiWantReturns = parseFlag(value, true); mHasAuiWantReturns = true; break;
+			case WANT_TABS: mAuiWantTabs = parseFlag(value, false); mHasAuiWantTabs = true; break;
 			case WIDTH: mAuiWidth = new SizeAttribute(value); mHasAuiWidth = true; break;
 			// Types not in this node's list change nothing locally. They are only passed on to the
 			// parent below.
@@ -392,6 +398,37 @@
 	}
 
 	
+	/**
+	 * Reads a numeric attribute value. Surrounding whitespace is ignored, and a null, empty or
+	 * blank value yields blankValue instead of an exception. A parsed number below minimum is
+	 * raised to minimum. Any other text that is not an integer still throws
+	 * NumberFormatException, so setAttribute leaves the node unchanged for that type.
+	 */
+	private static int parseNumber(String value, int blankValue, int minimum) {
+		String text = (value == null) ? "" : value.trim();
+
+		if (text.length() == 0) {
+			return blankValue;
+		}
+
+		int number = Integer.parseInt(text);
+
+		if (number < minimum) {
+			number = minimum;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Reads a boolean attribute value: any non-zero integer is true and "0" is false, ignoring
+	 * surrounding whitespace. A null, empty or blank value yields blankValue. Text such as "true"
+	 * still throws NumberFormatException.
+	 */
+	private static boolean parseFlag(String value, boolean blankValue) {
+		return parseNumber(value, blankValue ? 1 : 0, Integer.MIN_VALUE) != 0;
+	}
+
 	// Accessor for attribute values
 	public final boolean isAuiAutoNext() { return mAuiAutoNext; }
 	/**
